In read-only mode the option buttons do not remember the user's choice. Clicking one runs its option but leaves the panel's public `selection` unchanged, and handing a non-default selection back to the panel does not reselect its button. The read-only panel should record and restore the choice as the editable panel does.

In read-only mode the panel is built by `addButtons`. Every button comes from `addRadioButtonWithCommand`, which joins it to `group` and gives it a listener that only calls `applyOption`. The public `selection` field is never set on that path. The `buttons` list also never gets these buttons, because only `loadButtons` fills it. `updateSelection` handles read-only mode by selecting the default button when the default selection key comes in, and ignores any other value. The tool panel reads `pageButtons.selection` and passes it back through `updateSelection` and `setSelection`. So a read-only choice is lost after one round trip, and the panel always looks as if the default were chosen.

I mirror what `setSelection` does for the deprecated list-based buttons. If the option applies, the button's message name, which is also its action command, becomes `selection`, except when it is the default key. `setSelection` likewise never stores the default. If `applyOption` refuses, for example because the code equals the active component's type code, the panel falls back to the default button. I don't push read-only buttons into the deprecated `buttons`, `codes` and `extras` lists. Those lists are being phased out, and they would also make `setSelection` and `resetButtons` treat read-only buttons as editable ones.

For restoring, the read-only branch of `updateSelection` now looks through the panel's own components for a `JRadioButton` whose action command equals the incoming selection and selects it. The shared `group` deselects the others. A null selection matches nothing and leaves things as they are. The default key still goes through `selectDefault` and returns early, as it does now.

Example: in read-only mode, clicking the 3201 button when no active component exists gives `applyOption(-1, 3201, null)`. The current code leaves `selection` at the default key. The new code sets it to that button's message name. Later, `updateSelection` with that name currently does nothing, and afterwards it selects the 3201 button. A test should cover both the stored value and the restored selection, plus the fallback to the default button when `applyOption` returns false.

@@ -307,7 +307,12 @@
         JRadioButton button = ButtonFactory.createRadioButton(Messages.DEFAULT, actions, getIcon(), msgName, null, messages, getIconSize());
         button.addActionListener(event -> {
             ActiveComponent active = getApp().getActiveComponent();
-            applyOption(active != null ? active.getTypeCode() : -1, code, command);
+            boolean applied = applyOption(active != null ? active.getTypeCode() : -1, code, command);
+            if (!applied) {
+                selectDefault();
+            } else if (!STRINGS[6].equals(msgName)) {
+                this.selection = msgName;
+            }
         });
         group.add(button);
         add(button);
@@ -384,6 +389,15 @@
         if (readOnly) {
             if (STRINGS[6].equals(selection)) {
                 selectDefault();
+                return;
+            }
+            for (java.awt.Component component : getComponents()) {
+                if (component instanceof JRadioButton) {
+                    JRadioButton button = (JRadioButton) component;
+                    if (button.getActionCommand().equals(selection)) {
+                        button.setSelected(true);
+                    }
+                }
             }
             return;
         }
